ThemedItem decides what kind of row it is from a bare integer, and each method reads that integer again for itself. The day and night choice is written out separately for each kind of row, with its own failure branch. A change to one row's look, or a further theme, has to be repeated in several places that can drift apart. The meaning of the number should be settled once, each row's layout and background colours should be stated together, and the theme choice should exist once. Layouts, colours, failures and existing callers must stay exactly as they are.

The class draws two different rows and picks between them with the int `mode`. `getLayout`, `initializeViewBinding` and `bind` each open with a switch on `this.mode`, where `case 0` is the loading row and, as the comment in `getLayout` says, everything else is the divider row. So the same rule is stated three times, and nothing but care keeps the three statements in agreement.

That agreement matters, because the methods depend on each other. `bind` casts its argument to `DoubleConstraintBinding` when the mode is 0, which is only right if `initializeViewBinding` made that type for the same mode, from the layout that `getLayout` returned. If someone gives a new number a meaning in one method and forgets another, the compiler says nothing and the failure is a bad cast or a missing view at run time.

The second repetition is inside `bind`. Each row carries a full switch on `colorTheme` with a DAY branch, a NIGHT branch and a default that throws `NoWhenBranchMatchedException`. The only things that differ are the colour resources. To learn what the divider row looks like at night I have to read through control flow, and a third theme would have to be added to both switches.

I want to turn the integer into something with a name, once, at construction. A private enum `Row` with `LOADING` and `DIVIDER` does that, and its constants can carry the layout and the day and night backgrounds as plain data. `Row.forMode` becomes the single place that knows 0 means loading, and the note about negative values moves there, since that is where it is now true.

For the theme I want one small private method, `themed`, that takes a day colour and a night colour and returns the one for the current theme, or throws as today. Both rows have a background, so that pair lives on the enum. The divider line colours belong to one row only, so I pass `dividerLight` and `dividerDark` at the point of use instead of giving the loading row fields that mean nothing for it.

An alternative is to split the class into a loading item and a divider item, and it may be the cleaner shape in the long run. It would change the construction contract, though: the search results build this item with a cast theme and the number 1, and that has to keep compiling and keep giving a divider row. Named integer constants would be the lightest option, but they would leave three switches and two theme switches where they are. I also consider giving each enum constant its own binding methods, and I hold back: the bodies that cast and look up views are specific enough to read well in place, and moving them would be much more churn for two rows.

The cost of that choice is that `bind` and `initializeViewBinding` still branch, now on `row`. A third kind of row would need a constant and a case in each of those two methods, while its layout and background come from the constant alone. The remaining `default` branches still mean the divider, so whoever adds a row has to remember that.

Take mode 1 with NIGHT. Today `getLayout` falls to its default and returns `R.layout.divider_item`, and `bind` sets `spotlightBackgroundDark` on the frame and `dividerDark` on the line. With the new shape `forMode(1)` gives `DIVIDER`, whose layout is the same `divider_item`; `themed` returns the night background, `spotlightBackgroundDark`, for the frame, and `dividerDark` for the line. With mode 0 and DAY the result is `content_loading_item` and a white background both before and after. A mode of -1 is a divider today because it is not 0, and `forMode(-1)` gives `DIVIDER` too.

The failure path deserves the same care. In the divider row an unhandled theme throws today before either view is touched. In the new form the first call to `themed` throws while its argument is being worked out, so again neither background is set. In the loading row the visibility line is logged and flushed before the theme is examined, and that order stays, because the colour call sits after the flush.

I leave the constructor's own switch on the raw integer. It starts at `case 1`, not at 0, and it exists for the parameter name in the null check, so it does not follow the same split as the other methods. Folding it into `Row` could alter the name reported for some odd mode value, which is a visible text I have no reason to touch. The public `mode` field also stays, since other code may read it.

One thing still has to be checked. `row` is assigned in the constructor, so if the superclass constructor called `getLayout`, the field would still be null at that moment, whereas an int would read as 0. A layout getter is probably only asked for when a row is shown, and such a call would already give the wrong answer for dividers, so I do not guard for it, but it is worth a look at `BindingAdapter`.

The comment at the top of the class says that all three methods switch on the mode, which stops being true, so it has to describe the conversion to a `Row` instead. The remark about the divider frame being softer than plain black at night should sit beside the `DIVIDER` constant, where the two night colours are now next to each other and the difference might otherwise look like a slip.

Tests should pin the table rather than the structure: for modes 0, 1 and one other value such as -1, the layout returned, and for each row with DAY and NIGHT, the resource set on each view. I would also hold on to the type of binding that `initializeViewBinding` returns for modes 0 and 1, since `bind` casts to it. Those checks can be written against the present behaviour first and should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one of two themed rows chosen by the int mode. Mode 0 is a loading row whose
  * secondaryLayout turns white or black; any other mode is a divider row whose frame and divider
- * line take day or night colours. getLayout, initializeViewBinding and bind all switch on the same
- * mode, so bind expects the binding type made for that mode. Only DAY and NIGHT are handled, and
- * any other theme throws NoWhenBranchMatchedException.
+ * line take day or night colours. The mode is turned into a Row once, in the constructor, and
+ * getLayout, initializeViewBinding and bind all follow that Row, so bind expects the binding type
+ * made for it. Only DAY and NIGHT are handled, and any other theme throws
+ * NoWhenBranchMatchedException.
  */
 package net.sydalor.android.listitems;
 
@@ -28,6 +29,30 @@
 import net.sydalor.android.views.ViewFinder;
 
 public final class ThemedItem extends BindingAdapter {
+    /** The kinds of row, each with its layout and its day and night background. */
+    private enum Row {
+        LOADING(R.layout.content_loading_item, R.color.white, R.color.black),
+        // At night the divider row's frame uses spotlightBackgroundDark rather than the plain
+        // black used by the loading row.
+        DIVIDER(R.layout.divider_item, R.color.white, R.color.spotlightBackgroundDark);
+
+        final int layout;
+        final int dayBackground;
+        final int nightBackground;
+
+        Row(int layout, int dayBackground, int nightBackground) {
+            this.layout = layout;
+            this.dayBackground = dayBackground;
+            this.nightBackground = nightBackground;
+        }
+
+        // Any mode other than 0, including a negative value, is the divider row.
+        static Row forMode(int mode) {
+            return mode == 0 ? LOADING : DIVIDER;
+        }
+    }
+
+    private final Row row;
     public final int mode;
     public final ColorTheme colorTheme;
 
@@ -37,6 +62,7 @@
      */
     public ThemedItem(ColorTheme colorTheme, int mode) {
         this.mode = mode;
+        this.row = Row.forMode(mode);
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(colorTheme, "colorTheme");
@@ -51,8 +77,8 @@
 
     @Override // net.sydalor.android.viewholder.BindingAdapter
     public final void bind(ViewBinding viewBinding, int position) {
-        switch (this.mode) {
-            case 0:
+        switch (this.row) {
+            case LOADING:
                 DoubleConstraintBinding doubleConstraintBinding = (DoubleConstraintBinding) viewBinding;
                 Intrinsics.checkNotNullParameter(doubleConstraintBinding, "viewBinding");
                 View view = doubleConstraintBinding.secondaryLayout;
@@ -60,53 +86,39 @@
                 // flushes LogTree.
                 StringUtils.logClass(LogTree.forest, "FragmentLifecycle", ThemedItem.class, " is visible");
                 LogTree.flush();
-                switch (this.colorTheme) {
-                    case DAY:
-                        view.setBackgroundResource(R.color.white);
-                        return;
-                    case NIGHT:
-                        view.setBackgroundResource(R.color.black);
-                        return;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                view.setBackgroundResource(themed(this.row.dayBackground, this.row.nightBackground));
+                return;
             default:
                 FrameDividerBinding frameDividerBinding = (FrameDividerBinding) viewBinding;
                 Intrinsics.checkNotNullParameter(frameDividerBinding, "viewBinding");
                 View view2 = frameDividerBinding.divider;
                 View view3 = frameDividerBinding.secondaryFrame;
-                switch (this.colorTheme) {
-                    case DAY:
-                        view3.setBackgroundResource(R.color.white);
-                        view2.setBackgroundResource(R.color.dividerLight);
-                        return;
-                    case NIGHT:
-                        // At night the divider row's frame uses spotlightBackgroundDark rather
-                        // than the plain black used by the loading row.
-                        view3.setBackgroundResource(R.color.spotlightBackgroundDark);
-                        view2.setBackgroundResource(R.color.dividerDark);
-                        return;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                view3.setBackgroundResource(themed(this.row.dayBackground, this.row.nightBackground));
+                view2.setBackgroundResource(themed(R.color.dividerLight, R.color.dividerDark));
         }
     }
 
     @Override // net.sydalor.android.viewholder.BindingAdapter
     public final int getLayout() {
-        switch (this.mode) {
-            case 0:
-                return R.layout.content_loading_item;
-            // Any mode other than 0, including a negative value, gets the divider layout.
+        return this.row.layout;
+    }
+
+    /** Returns whichever of the two colour resources belongs to the current theme. */
+    private int themed(int dayColor, int nightColor) {
+        switch (this.colorTheme) {
+            case DAY:
+                return dayColor;
+            case NIGHT:
+                return nightColor;
             default:
-                return R.layout.divider_item;
+                throw new NoWhenBranchMatchedException();
         }
     }
 
     @Override // net.sydalor.android.viewholder.BindingAdapter
     public final ViewBinding initializeViewBinding(View view) {
-        switch (this.mode) {
-            case 0:
+        switch (this.row) {
+            case LOADING:
                 Intrinsics.checkNotNullParameter(view, "view");
                 // The progress indicator is only checked for presence and is not kept. The root
                 // must be a ConstraintLayout for the cast, and it fills both binding constructor
